Two regex-based checks in this test build their patterns straight from a profile path and from DNs that carry the realm name. A Windows-style path with backslashes breaks the pattern, and dots or other special characters match loosely. These values should be matched exactly as written.

In userGroupCreate the registry is checked with `String.matches`, and the pattern is built by joining ADMINS_DN and ALICE_DN straight into the expression. In migrateWMMUR the log check joins `ur`, a File under `ant.profile`, into a pattern in the same way. Both values come from outside the literal text of the test. The DNs end in the realm name taken from IdMgrRealmBeansTest, and the file path is wherever the harness puts its profile, probably a temporary directory. Whatever they contain is read as regex syntax.

Take a profile under a Windows path such as C:\Users\x\profile. The present pattern for migrateWMMUR then contains `\U`, and `matches` throws a PatternSyntaxException before anything is compared. On any platform the dot in "wmmur.xml" matches any character, so a log naming "wmmurXxml" would also pass. A realm name with a dot, plus sign or bracket has the same effect on the registry check. With `Pattern.quote` around each value, the path C:\Users\x\profile\wmmur.xml is matched character for character. The surrounding `(?s)migrateWMMUR .*` and `.*` still let other parameters and lines sit around it.

I could switch these checks to `contains`, but that would loosen them. The registry check needs the member element to follow the group element with only whitespace between them, and the log check needs the log to start with the command. Quoting keeps both structural requirements and only makes the embedded values literal. I use `Pattern.quote` rather than a hand-written `\Q…\E` because it also copes with a value that contains `\E`. This needs an import of java.util.regex.Pattern.

The other regex checks use only literal text: the admin-authz role check and the migrateWMMDB URL "jdbc:derby:wmmDB". The checks that use `contains`, such as the one on the migrateWMMConfig path, are already literal. None of these need changes. In migrateWMMUR I read the log once into a local variable so that the message and the match use the same text.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -70,8 +71,11 @@
     public void userGroupCreate() throws Exception {
         AntHarness ant = new AntHarness();
         ant.run(ALICE + ADMINS);
-        assertTrue(ant.read(REGISTRY), ant.read(REGISTRY).matches("(?s).*<Group cn=\"admins\" uniqueName=\"" + ADMINS_DN + "\">\\s*"
-                + "<member uniqueName=\"" + ALICE_DN + "\"/>.*"));
+        // The DNs carry the realm name, so they are quoted to be matched as they stand rather than
+        // read as regular expression syntax.
+        String group = "(?s).*<Group cn=\"admins\" uniqueName=\"" + Pattern.quote(ADMINS_DN) + "\">\\s*"
+                + "<member uniqueName=\"" + Pattern.quote(ALICE_DN) + "\"/>.*";
+        assertTrue(ant.read(REGISTRY), ant.read(REGISTRY).matches(group));
         ant.expectFailure(ADMINS, "Group admins already exists in the WIM Repository System");
     }
 
@@ -153,7 +157,9 @@
         File ur = new File(ant.profile, "wmmur.xml");
         Files.writeString(ur.toPath(), "<wmmur/>");
         ant.run("<MigrateWMMUR wmmurFile='" + ur + "' uniqueUserIdProperty='uid'" + USER + "/>");
-        assertTrue(ant.read(LOG), ant.read(LOG).matches("(?s)migrateWMMUR .*wmmurFile=" + ur + ".*"));
+        // The profile path may hold backslashes or dots, so it is quoted to be matched literally.
+        String log = ant.read(LOG);
+        assertTrue(log, log.matches("(?s)migrateWMMUR .*wmmurFile=" + Pattern.quote(ur.toString()) + ".*"));
     }
 
     @Test
